On the motion detection switch page, tapping the switch gives no sign of which position was asked for: the icon stays as it was until the device's answer is stored. If the device never answers, nothing on this page takes the loading dialog down.

The switch should show the asked position straight away, dimmed and not tappable, while the device is being asked. It should settle on what the device reports, go back to the held state when the device refuses, and also go back, with the loading dialog gone, when no answer comes within 15 seconds. A later answer must still count.

At present `send` opens the loading dialog and calls `updatePirSettings`, and that is all the page does until an answer arrives. The icon is set only by the observer of `detectionStateLiveData`, which follows `pir_state` in the stored device info. So the requested position is not recorded anywhere on the page, and the only code here that ends the wait is `answered`, which needs a 10006 or 10034 response to run. A sleeping or offline camera leaves the user with a loading dialog and an unchanged icon. The base class may have its own limit on the dialog, which is worth checking, but this page should not depend on it.

The cause is that the page has no notion of a request in progress. I add one nullable Boolean, `requestedState`, which holds the asked position while the page waits and is null otherwise. One function, `showSwitch`, then draws the switch from two facts: the requested position if there is one, and the held state if not. The same function sets `isEnabled` and the alpha, so the look of the switch and its readiness for a tap cannot drift apart.

The shorter route would be to write the asked value straight into `detectionStateLiveData`. I decide against it because that value means what the device holds, and the code that starts a request probably reads it to choose between on and off. Any update of `deviceInfoLiveData` during the wait would also overwrite the guess and make the icon jump back. Keeping the request separate means that such an update changes the held state underneath, while the switch keeps showing what was asked.

Take a device with `pir_state` 0 and a tap that leads to `send(true)`. Today the icon stays `icon_close` behind the dialog until a successful answer with `pir_state` 1 is stored. With the new behaviour the icon becomes `icon_open` at alpha 0.5 at once, and the answer brings it to full alpha. If the answer is a refusal, the switch today never moves and only the toast appears. In the new version it returns from `icon_open` to `icon_close` at full alpha, and the same toast follows.

If no answer comes, a delayed `Runnable` posted on the switch calls `settleRequest` after 15 seconds. That clears the request, hides the dialog and redraws from the held state. I show no text in this case, because a proper message needs a translated string resource, and the switch going back already tells the user that the setting is not in force. The length is a judgement: long enough for a slow device, short enough that the page does not seem stuck.

A late answer needs no special path. `answered` calls `settleRequest` first, which is harmless when nothing is pending, and then goes on as it does now: a success is stored and moves the switch through the observer, and a failure shows its message. On success the switch is briefly set to the old state before the new info is stored. Both calls normally happen in the same main-thread pass, so no frame should show it. The order matters for a success that carries no `PIR`: the held state does not change then, and the redraw in `settleRequest` is what puts the switch right.

The view's lifetime needs care, because the delayed callback touches `mBinding`. `onDestroyView` therefore removes the callback before calling `super`, in case the base class releases the binding there. It also clears `requestedState`, since a fragment on the back stack can outlive its view, and a new view must not start dimmed for a request that nobody is timing any more. A second `send` removes the earlier callback before posting its own, so an old timer cannot cut a new wait short. The callback can also fire while the page is stopped, so it has to be checked that `hideLoadingDialog` is safe at that moment.

A test already opens this page through `ScreenTests.screen`, and the way the fragment is created does not change. The stored result of a successful answer also stays the same, because the lines that copy `PIR` and `Radar` into the info are untouched.

Tests should pin down four things: the icon, alpha and enabled state right after a request; the return to the held state on a refusal; the same return once the main looper has advanced 15 seconds, followed by a late success that still moves the switch; and destroying the view during a wait, after which advancing the looper must do nothing.

@@ -16,11 +16,18 @@
 /**
  * The XM motion page's detection switch page (action_motionSettingFragment_to_motionDetectionSettingFragment):
  * motion detection (the PIR's pir_state, with the radar on the S2) turned on, or off once the user confirms,
- * keeping the sensitivity the device holds. The device's answer is kept in the device both pages show. No code
+ * keeping the sensitivity the device holds. The switch shows the asked position, dimmed, until the device answers
+ * or the wait runs out. The device's answer is kept in the device both pages show. No code
  * says what else the page holds or what its "position" argument picks.
  */
 class MotionDetectionSettingFragment : BaseFragment<FragmentMotionDetectionSettingBinding>() {
     val viewModel by viewModels<DeviceSettingViewModel>()
+
+    /** The position asked of the device and not yet answered; null when nothing is being waited for. */
+    private var requestedState: Boolean? = null
+
+    /** Ends the wait for a device that does not answer. */
+    private val giveUp = Runnable { settleRequest() }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMotionDetectionSettingBinding =
         FragmentMotionDetectionSettingBinding.inflate(inflater, container, false)
@@ -50,28 +57,58 @@
         }
     }
 
+    /** Draws the asked position, dimmed and not tappable, while waiting; otherwise the state the device holds. */
+    private fun showSwitch(held: Boolean = viewModel.detectionStateLiveData.value) {
+        val waiting = requestedState != null
+        val on = requestedState ?: held
+        mBinding.detectionSwitch.setImageResource(if (on) R.drawable.icon_open else R.drawable.icon_close)
+        mBinding.detectionSwitch.isEnabled = !waiting
+        mBinding.detectionSwitch.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /** The wait is over, by an answer or by time: the switch goes back to the state the device holds. */
+    private fun settleRequest() {
+        mBinding.detectionSwitch.removeCallbacks(giveUp)
+        requestedState = null
+        hideLoadingDialog()
+        showSwitch()
+    }
+
     private fun send(on: Boolean) {
+        requestedState = on
+        showSwitch()
         showLoadingDialog()
+        mBinding.detectionSwitch.removeCallbacks(giveUp)
+        mBinding.detectionSwitch.postDelayed(giveUp, ANSWER_TIMEOUT_MS)
         viewModel.updatePirSettings(viewModel.deviceInfoLiveData.value.PIR?.pir_sen ?: 58, on)
     }
 
     override fun initViewLiveDataObserver(owner: LifecycleOwner) {
         owner.observe(viewModel.currentDeviceLiveData.liveData) { viewModel.applyDeviceState(it) }
         owner.observe(viewModel.deviceInfoLiveData.liveData) { viewModel.detectionStateLiveData.value = it.PIR?.pir_state == 1 }
-        owner.observe(viewModel.detectionStateLiveData.liveData) {
-            mBinding.detectionSwitch.setImageResource(if (it) R.drawable.icon_open else R.drawable.icon_close)
-        }
+        owner.observe(viewModel.detectionStateLiveData.liveData) { showSwitch(it) }
         owner.observe(sharedViewModel.xmMqttResult.type10006Response) { answered(it) }
         owner.observe(sharedViewModel.xmMqttResult.type10034Response) { answered(it) }
     }
 
     /** The device's answer to the PIR (10006) or PIR and radar (10034) setting. */
     private fun answered(answer: XmDeviceInfo?) {
-        hideLoadingDialog()
+        settleRequest()
         if (answer?.isSuccess != true) return showToastMessage(answer?.msg)
         val info = viewModel.deviceInfoLiveData.value
         answer.PIR?.let { info.PIR = it }
         answer.Radar?.let { info.Radar = it }
         viewModel.updateDeviceInfo(info)
     }
+
+    override fun onDestroyView() {
+        mBinding.detectionSwitch.removeCallbacks(giveUp)
+        requestedState = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long the switch waits for the device's answer. */
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
